The step that turns a tile into a shade is hard to change safely. One function takes eight loose coordinates with misleading names, fixes the date line, looks in the cache, builds the grid, reads altitudes, calls the native step and paints. It reports success only through a field that other functions also set. Two swapped coordinates would compile, and a forgotten reset would draw an old shade. Please restructure it into separate steps with clearly named corners and an explicit result. Drawn tiles, cache file names, cached contents and log messages must stay exactly as they are.

The centre of the problem is `fillCell()`. It receives eight `Double` parameters, moves the right-hand longitudes if the tile crosses the date line, derives a cache file name, tries the cache, positions the grid points, reads their altitudes, calls `Native.prepareShaderData()`, paints the pixels and saves them. It returns nothing, so its only result is the `shaded` field.

The parameter names do not help the reader. `draw()` passes `bl.x` as `bottomLeft` and `bl.y` as `bottom`, while `b.x` and `b.y` arrive as `rightBar` and `bottomBar`. `right` is a longitude but `rightTop` is a latitude. Since all eight are `Double`, swapping two arguments compiles and only shows up as a distorted or misplaced grid. The local `right` and `rightBar` then shadow the parameters of the same name, so the same word means the raw value on one line and the shifted value a few lines later.

The `shaded` field is the second weakness. `fillCell()` clears it first and sets it at the very end, `loadFromCache()` sets it on a cache hit, and `drawShade()` reads it. Each bare `return` in a failure branch is correct only because of the reset at the top. If someone moved or dropped that reset, a tile without altitude data would be drawn with the `pixels` of the tile before it, and nothing in the signatures would warn about it.

I want the outcome to be a return value. A new `shadeTile()` returns true when `pixels` holds a finished shade and false otherwise, and `draw()` passes that result straight to `drawShade()`. With the result travelling as a parameter, the field can go, and every failure branch has to say `return false`, because the compiler rejects a bare `return` in a function that returns `Boolean`. The condition in `drawShade()` can keep reading the name `shaded`, which now refers to its own parameter.

For the coordinates I introduce a small private class, `TileCorners`, whose constructor parameters are named by corner and axis: `tlLon`, `tlLat`, `trLon` and so on. `draw()` fills it with named arguments, so each corner value stands next to the name it belongs to. I also rename the local `b` to `br`, to match `tl`, `tr` and `bl`. Simply renaming the eight parameters of `fillCell()` would be a smaller step, but the grid and the cache name both need the corners, so the long list would have to be repeated in both functions I split off for them.

The date line rule belongs in `TileCorners` too. Today the shift happens at the start of `fillCell()`, and both the cache key and the grid depend on it having run already. When the class applies it during construction, no later step can see unshifted longitudes. The condition stays a strict comparison of the top right longitude with the top left one, and only the two right-hand longitudes gain 360.

A date line tile shows that the values agree. Take left corners at longitude 179.5, right corners at -179.5, a top edge at latitude 10 and a bottom edge at 9. The present lines turn both right longitudes into 180.5, so the centre is longitude 180 and latitude 9.5, and the key is 180000000 plus 95000, which is 180095000. In `TileCorners`, -179.5 is less than 179.5, so both right longitudes become 180.5 as well, and `centerLon` and `centerLat` give 180 and 9.5. The key is the same number with no prefix.

A tile with a negative key is the other case worth working through. With longitudes -5 to -4 and latitudes 50 to 49, the centre is -4.5 and 49.5. The key is -4500000 plus 495000, so -4005000, which is then multiplied by -10 to give 40050000 and gets the "n" prefix. The new code reaches the same key, because `centerLon` and `centerLat` divide by 2 before the multiplication, just as the present expression does. That order matters, since files already in a cache directory are found only by this name.

The grid has to stay identical as well. With `gridSize` 64, the first point of that same tile has both relative steps at -1/64, or -0.015625. The present formulas give longitude -5.015625 and latitude 50.015625, one cell outside the top left corner. `longitudeAt()` and `latitudeAt()` keep the same order of operations, including the different shape of the latitude blend, instead of sharing one tidier formula. A shared formula would be mathematically equal, but it could round differently in the last digits, and those positions feed the altitude lookup.

Reading the altitudes becomes its own function that returns whether every point had one. The two nested `while` loops compute `i * pointsPerRow + j` for every row and column, which visits the indices from zero upwards without a gap. `altitudes` has one entry per grid point, so one loop over `altitudes.indices` visits the same entries in the same order. The point without an altitude at which the loop stops is therefore also the same, and the error message keeps its text.

The order of the steps must not move. The cache is checked before any grid work, altitudes come before the native call, and the pixels are painted before they are saved. `shadeTile()` keeps that sequence, and because `||` stops at the first true operand, `computeDem()` does not run when `readAltitudes()` fails. Saving still comes after painting and before success is reported, so an exception from the save would leave `draw()` as it does now, without reaching `drawShade()`.

I considered giving each failure its own result type, so that `draw()` could tell missing altitudes from a native failure. Each branch already logs its own message, and `drawShade()` only needs to know whether there is something to draw, so a `Boolean` is enough. I also keep `cacheFileFor()` close to the present block, with its `cacheDir` check and key comments, because the less that moves around the name format, the easier it is to confirm that old cache files still match.

Nothing changes for the subclasses. The hill shade, slope, aspect and palette layers extend this class, and the slope layer, for example, overrides `paint()`, `setup()`, `cacheDirFor()`, `expand()` and `colorFor()`. The functions and the class I introduce are all private, and `draw()` keeps its signature. Three comments do need correcting: the one on `draw()` lists the shaded flag among the shared state, the one in the missing altitude branch says that returning leaves `shaded` false, and the one in `loadFromCache()` mentions `fillCell()`.

Tests should pin down behaviour through `draw()`, probably with a small test subclass that supplies the altitudes and a cache directory. The most valuable case draws one good tile and then one without altitudes, and checks that the second draws nothing, since that is the situation the old flag guarded. A second case should check the cache names for the two example tiles, with keys 180095000 and n40050000. A third should draw the same tile twice with a cache directory and check that the second draw gets its pixels from the file without asking for altitudes.

@@ -34,7 +34,6 @@
 
     private var cacheDir: File? = null
     private var resolution: Double = 0.toDouble()
-    private var shaded: Boolean = false
 
     private lateinit var pixels: IntArray
     private lateinit var bitmap: Bitmap
@@ -143,14 +142,14 @@
     }
 
     /**
-     * Every call rewrites the shared pixels, bitmap, shaded flag and resolution, so drawing is
-     * serialized on one lock. setup() must run first, or the lateinit arrays throw.
+     * Every call rewrites the shared pixels, bitmap and resolution, so drawing is serialized on
+     * one lock. setup() must run first, or the lateinit arrays throw.
      */
     fun draw(canvas: Canvas, tile: TileRequest): Unit = synchronized(lock, {
         var viewSY: Double
         val tl = tile.curve()!!.point(Corner.TL)
         val tr = tile.curve()!!.point(Corner.TR)
-        val b = tile.curve()!!.point(Corner.BR)
+        val br = tile.curve()!!.point(Corner.BR)
         val bl = tile.curve()!!.point(Corner.BL)
 
         val viewSX = Geodesy.distance(tl.x, tl.y, tr.x, tr.y)
@@ -159,40 +158,45 @@
         // and to expand().
         resolution = tileWidth / viewSX + tileHeight / viewSY
 
-        fillCell(tl.x, tl.y, tr.x, tr.y, bl.x, bl.y, b.x, b.y)
-        drawShade(canvas)
+        val corners = TileCorners(
+            tlLon = tl.x, tlLat = tl.y,
+            trLon = tr.x, trLat = tr.y,
+            blLon = bl.x, blLat = bl.y,
+            brLon = br.x, brLat = br.y
+        )
+        drawShade(canvas, shadeTile(corners))
     })
 
-    private fun fillCell(
-        left: Double,
-        top: Double,
-        right: Double,
-        rightTop: Double,
-        bottomLeft: Double,
-        bottom: Double,
-        rightBar: Double,
-        bottomBar: Double
-    ) {
-        // fill altimeter data (each request is a separate tile)
-        shaded = false
-
-        // date line crossed
-        var right = right
-        var rightBar = rightBar
-        // Only the right-hand longitudes are shifted, so the top edge stays increasing across the
-        // date line, e.g. left 179.5 and right -179.5 becomes 180.5.
-        if (right < left) {
-            right += 360.0
-            rightBar += 360.0
-        }
-
+    /** Fills [pixels] with the shade of one tile, returns false if there is nothing to draw. */
+    private fun shadeTile(corners: TileCorners): Boolean {
         // try to use cached data instead of computing shades over again
+        val cacheFile = cacheFileFor(corners)
+        if (cacheFile != null && loadFromCache(cacheFile)) {
+            return true // no need to continue, shading done
+        }
+
+        fillGrid(corners)
+        if (!readAltitudes() || !computeDem()) {
+            return false
+        }
+
+        // paint pixels
+        java.util.Arrays.fill(pixels, Color.RED)
+        applyColors(dem)
+        if (cacheFile != null) {
+            saveToCache(cacheFile)
+        }
+        return true
+    }
+
+    /** Cache file of the tile, or null if this layer has no cache directory. */
+    private fun cacheFileFor(corners: TileCorners): File? {
         var cacheFile: File? = null
         if (cacheDir != null) {
             // Center longitude times 1e6 plus center latitude times 1e4. A negative key is flipped
             // and multiplied by ten, e.g. -5 becomes 50, and the name gets an "n" prefix, so the
             // file name has no minus sign. A zero key stays zero.
-            var key = (left + rightBar) / 2 * 1000000 + (top + bottomBar) / 2 * 10000
+            var key = corners.centerLon * 1000000 + corners.centerLat * 10000
             var keyPrefix = ""
             if (key <= 0) {
                 key *= -10.0
@@ -203,13 +207,12 @@
                     "_" + zoomLevel + this.tileWidth + this.tileHeight + "_" +
                     if (colorModeDark) "D" else "L"
             )
-            val done = loadFromCache(cacheFile)
-            if (done) {
-                return  // no need to continue, shading done
-            }
-        }
-
-        // prepare internal shading grid
+        }
+        return cacheFile
+    }
+
+    /** Prepares the internal shading grid: moves [points] to their places on the tile. */
+    private fun fillGrid(corners: TileCorners) {
         var listIndex = 0
         for (i in 0 until pointsPerCol) {
             // Rows and columns run from index -1 to gridSize + 1, so the first and last points
@@ -219,17 +222,16 @@
             for (j in 0 until pointsPerRow) {
                 val relStepX = (j - 1) * 1.0 / gridSize
                 val point = points[listIndex]
-                point.longitude = ((left + (right - left) * relStepX) * (1.0 - relStepY) +
-                    (bottomLeft + (rightBar - bottomLeft) * relStepX) * relStepY
-                )
-                point.latitude = ((1.0 - relStepX) * (top - (top - bottom) * relStepY) +
-                    relStepX * (rightTop - (rightTop - bottomBar) * relStepY)
-                )
+                point.longitude = corners.longitudeAt(relStepX, relStepY)
+                point.latitude = corners.latitudeAt(relStepX, relStepY)
                 point.update()
                 listIndex++
             }
         }
-
+    }
+
+    /** Copies the altitudes of the grid to [altitudes], returns false if any is missing. */
+    private fun readAltitudes(): Boolean {
         // try to fill altitude values
         if (!hasAltitudes(points)) {
             val logger = LogCategory.default
@@ -238,34 +240,28 @@
                     "shadeTilePrepare(), missing altitude data"
                 )
             }
-            // Returning here leaves shaded false, so drawShade() only logs and draws nothing for
-            // this tile.
-            return
-        }
-        run {
-            var i = 0
-            while (i < pointsPerCol) {
-                var j = 0
-                while (j < pointsPerRow) {
-                    // Row-major index, the same layout the native call gets through pointsPerRow
-                    // and pointsPerCol.
-                    val index = i * pointsPerRow + j
-                    if (!points[index].hasAltitude()) {
-                        val logger = LogCategory.default
-                        if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
-                            Logger4.e(null, LogFormatter.format(logger, null),
-                                "shadeTilePrepare(), missing altitude data, should not happen here!"
-                            )
-                        }
-                        return
-                    }
-                    altitudes[index] = points[index].altitude().toDouble()
-                    j++
+            // After this result drawShade() only logs and draws nothing for this tile.
+            return false
+        }
+        // Row-major order, the same layout the native call gets through pointsPerRow and
+        // pointsPerCol.
+        for (index in altitudes.indices) {
+            if (!points[index].hasAltitude()) {
+                val logger = LogCategory.default
+                if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
+                    Logger4.e(null, LogFormatter.format(logger, null),
+                        "shadeTilePrepare(), missing altitude data, should not happen here!"
+                    )
                 }
-                i++
-            }
-        }
-
+                return false
+            }
+            altitudes[index] = points[index].altitude().toDouble()
+        }
+        return true
+    }
+
+    /** Computes [dem] from [altitudes], returns false if the native step fails. */
+    private fun computeDem(): Boolean {
         // expand and compute shading arrays
         val ok = Native.prepareShaderData(0, altitudes,
             pointsPerRow, pointsPerCol,
@@ -280,18 +276,9 @@
                     "shadeTilePrepare(), problem in native"
                 )
             }
-            return
-        }
-
-        // paint pixels
-        run {
-            java.util.Arrays.fill(pixels, Color.RED)
-            applyColors(dem)
-            if (cacheFile != null) {
-                saveToCache(cacheFile)
-            }
-        }
-        shaded = true // actually created
+            return false
+        }
+        return true
     }
 
     protected open fun hasAltitudes(points: Array<TrackPoint>): Boolean {
@@ -319,7 +306,7 @@
         }
     }
 
-    private fun drawShade(canvas: Canvas?) {
+    private fun drawShade(canvas: Canvas?, shaded: Boolean) {
         if (canvas != null && shaded) {
             bitmap.setPixels(pixels, 0, tileWidth, 0, 0, tileWidth, tileHeight)
             val matrix = Matrix()
@@ -368,9 +355,8 @@
             return false
         }
 
-        // Cached pixels count as a finished shade, so fillCell() skips the grid and the native
+        // Cached pixels count as a finished shade, so shadeTile() skips the grid and the native
         // step.
-        shaded = true
         return true
     }
 
@@ -384,6 +370,41 @@
         }
         val compressed = Compression.compress(writer.toByteArray())
         FileUtils2.write(compressed, cacheFile)
+    }
+
+    /** Corner coordinates of one tile: top left, top right, bottom left and bottom right. */
+    private class TileCorners(
+        private val tlLon: Double, private val tlLat: Double,
+        trLon: Double, private val trLat: Double,
+        private val blLon: Double, private val blLat: Double,
+        brLon: Double, private val brLat: Double
+    ) {
+
+        // date line crossed
+        private val crossesDateLine = trLon < tlLon
+
+        // Only the right-hand longitudes are shifted, so the top edge stays increasing across the
+        // date line, e.g. left 179.5 and right -179.5 becomes 180.5.
+        private val trLon = if (crossesDateLine) trLon + 360.0 else trLon
+        private val brLon = if (crossesDateLine) brLon + 360.0 else brLon
+
+        val centerLon: Double
+            get() = (tlLon + brLon) / 2
+
+        val centerLat: Double
+            get() = (tlLat + brLat) / 2
+
+        /** Longitude at a relative position, (0, 0) is the top left and (1, 1) the bottom right. */
+        fun longitudeAt(relX: Double, relY: Double): Double {
+            return (tlLon + (trLon - tlLon) * relX) * (1.0 - relY) +
+                (blLon + (brLon - blLon) * relX) * relY
+        }
+
+        /** Latitude at a relative position, see [longitudeAt]. */
+        fun latitudeAt(relX: Double, relY: Double): Double {
+            return (1.0 - relX) * (tlLat - (tlLat - blLat) * relY) +
+                relX * (trLat - (trLat - brLat) * relY)
+        }
     }
 
     companion object {
